The recently-browsed page already knows how to select books: when the adapter is in editing mode, taps toggle a selection, the centre title shows the count, and a select event goes out on the bus. But nothing on this page ever turns editing mode on, the long-press handler is empty, and nothing turns it off again. The selection code is unreachable here. A long press on a book should start selecting with that book already chosen. The back key and the left title button should leave selection mode and restore the page, and only close the page when nothing is being selected.

Today `onItemClick` branches on `adapter.editing`. In the editing branch it toggles a position-keyed entry in `adapter.checkedItems`, writes "已选(n)" into `tvCenterTitle`, calls `notifyDataSetChanged`, and posts a `SelectEvent` whose flag says whether anything is still selected. In the other branch it opens the reader for the tapped book. `onItemLongClick` has an empty body. This activity never assigns `adapter.editing`, so on this page the editing branch can only run if the adapter starts in that state.

So the page has the whole selection machinery and no way into it or out of it. Something else probably listens for `SelectEvent` to show or hide bulk actions. That listener never gets a chance here, because the user cannot start selecting. Supplying the missing entry and exit is the obvious next step, and it is what the existing branch was clearly written for.

For the entry point I want a long press. It is the only unused gesture the listener already offers, and it is the usual way a list switches into multi-select. A long press on a book outside editing mode should set `adapter.editing` to true and clear any stale entries in `checkedItems`. It should then select the pressed book, so the user sees "已选(1)" at once and not an empty selection they have to start over. Inside editing mode, a long press should act like a tap. Doing nothing there would feel broken, and entering editing mode again would wipe the current selection.

For the exit there are two routes a user will try: the left title button and the system back key. Right now the left button always calls `scrollToFinishActivity()`. I make it check `adapter.editing` first. When selecting, it leaves selection mode. Otherwise it finishes the page as before. I also add an `onBackPressed` override with the same check, which falls through to `super.onBackPressed()` when not editing. That way the back key keeps whatever behaviour the base activity already gives it. Both checks guard against a null `adapter`. The left button's listener is attached in `onCreate` before `setupList` creates the adapter. A click cannot really arrive in that gap, but the check costs nothing.

Leaving selection mode has to undo everything entering it changed. It sets `adapter.editing` back to false, clears `checkedItems`, and calls `notifyDataSetChanged` so the rows lose their checked look. It also posts `SelectEvent(View.GONE, false)`, so whatever reacted to a non-empty selection learns that it is gone. The centre title needs care. The selection code overwrites it with the count, and the page sets only the left title itself. So I keep the centre title text, as a string, in a field at the moment editing starts and put it back on exit. I copy it with `toString()` because `getText()` may hand back the view's own mutable buffer. If the adapter were already in editing mode from the start, that field would still be null on exit. `setText(null)` then just shows an empty title, which is acceptable.

The toggle logic now has two callers, the tap and the long press, and the reload path also needs to refresh the selection UI. So I move it out of the anonymous listener into a private method that toggles one position, plus a second method that refreshes the title, notifies the adapter, and posts the event. The existing comments about the string keys and the always-`View.GONE` first argument move with the code and stay true. I fold the two near-identical `post` calls into one that passes `adapter.checkedItems.size() > 0` as the flag. That gives exactly the same event for every selection count: true for one or more, false for zero.

I considered a different design: add a dedicated "edit" control in the title bar to switch modes. This page only touches `tvLeftTitle`, `ibLeftButton` and `tvCenterTitle`. Relying on some other title widget in the base class would mean guessing at layout I cannot confirm, while the long-press hook is already in the listener interface. I also decided against deleting the selected books from here. That needs a mapper call the page does not use today, and the selection event is probably what another component acts on anyway.

Selection is keyed by position, so it goes stale whenever the book list changes underneath it. The comment above the final `setBooks` call says that calling `setupList` again refreshes the list. If that happens while editing, the old keys would point at whatever books now sit at those positions. After the reload I therefore clear `checkedItems` and refresh the selection UI when `adapter.editing` is set. The user then sees "已选(0)" and a false event, not a selection of the wrong books. Outside editing mode the reload behaves exactly as before.

Here is one case under the present lines: a long press on the book at position 2 does nothing, and a tap on it opens the reader with request code 1001. Under the new lines, the same long press sets editing on and stores key "2" with that book's id. The title becomes "已选(1)" and the page posts `SelectEvent(View.GONE, true)`. A second tap on position 2 removes the key, shows "已选(0)" and posts `SelectEvent(View.GONE, false)`, while editing stays on. Pressing back then sets editing off, restores the earlier centre title, and posts the false event again. A second back press closes the page through the base class.

Here is a second case: the user long-presses position 0, then taps positions 3 and 5. `checkedItems` ends up with keys "0", "3" and "5", the title reads "已选(3)", and every step posts a true event. Tapping the left button in that state no longer finishes the activity. It clears all three keys and leaves editing mode. The next tap on any row opens the reader again, because `onItemClick` sees `adapter.editing` false.

Some behaviour must stay the same. A normal tap outside selection mode still opens the reader with request code 1001. The notification bar handling is untouched. `getPageName` still returns the same text. The left button still ends the page with `scrollToFinishActivity()` when nothing is being selected. Callers only start this activity with a plain intent, so nothing about how it is launched changes.

One assumption needs checking: that `ShelfAdapter.editing` is a writable field and that its rows render their checked state from `checkedItems` on `notifyDataSetChanged`. Reads of `adapter.editing` and writes into `checkedItems` already happen from this class, and the shelf screen probably drives the same flag, so this is very likely true.

A test should open the activity and perform a long click on the first row. It should then assert that `adapter.editing` is true, that `checkedItems` holds key "0", and that the centre title reads "已选(1)". After a back press, editing should be false, the selection empty, the title restored, and the activity not finishing. A second back press should finish it. Another test should confirm that a long press while editing toggles rather than resets, and that a plain tap outside editing still leads to the reader.

@@ -32,6 +32,8 @@
 public class HistoryReadActivity extends BaseCommonActivity {
     LinearLayoutManager layoutManager;
     ShelfAdapter adapter;
+    // Centre title shown before selection mode started, put back when selection mode ends.
+    String centerTitleBeforeEditing;
 
     @BindView(R.id.btn_notify) MarqueeButton btnNotify;
     @BindView(R.id.ll_notify) LinearLayout llNotify;
@@ -48,7 +50,12 @@
         tvLeftTitle.setText("最近浏览");
         ibLeftButton.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
-                scrollToFinishActivity();
+                // While selecting, the left button leaves selection mode instead of closing the page.
+                if (adapter != null && adapter.editing) {
+                    exitEditing();
+                } else {
+                    scrollToFinishActivity();
+                }
             }
         });
         setupList();
@@ -69,23 +76,7 @@
             adapter.setListener(new ShelfAdapter.OnBookActionListener() {
                 @Override public void onItemClick(int pos) {
                     if (adapter.editing) {
-                        // Selection is keyed by position as a string, with the book id as the
-                        // value. For example, a tap on position 2 adds key "2", and a second tap
-                        // removes it.
-                        if (adapter.checkedItems.containsKey(String.valueOf(pos))) {
-                            adapter.checkedItems.remove(String.valueOf(pos));
-                        } else {
-                            adapter.checkedItems.put(String.valueOf(pos), adapter.getBook(pos).getBookId());
-                        }
-                        tvCenterTitle.setText("已选(" + adapter.checkedItems.size() + ")");
-                        adapter.notifyDataSetChanged();
-                        if (adapter.checkedItems.size() > 0) {
-                            // The first argument is always `View.GONE`. The flag is true while at
-                            // least one book is selected and false once the last is cleared.
-                            RxBus.getInstance().post(new SelectEvent(View.GONE, true));
-                        } else {
-                            RxBus.getInstance().post(new SelectEvent(View.GONE, false));
-                        }
+                        toggleSelection(pos);
                     } else {
                         // Opens the reader for the tapped book's id with request code 1001.
                         startActivityForResult(ReadPageActivity.newIntent(context, adapter.getBook(pos).getBookId()), 1001);
@@ -93,6 +84,13 @@
                 }
 
                 @Override public void onItemLongClick(int pos) {
+                    // A long press starts selection mode with the pressed book already selected.
+                    // Inside selection mode it behaves like a tap.
+                    if (adapter.editing) {
+                        toggleSelection(pos);
+                    } else {
+                        enterEditing(pos);
+                    }
                 }
             });
             mRecyclerView.setAdapter(adapter);
@@ -101,6 +99,47 @@
         // Runs on every call, so calling `setupList` again refreshes the list for `UserSession`'s
         // current user.
         adapter.setBooks(BookMapper.queryBooks(UserSession.getUserId()));
+        // Selections are keyed by position, so they no longer match the books after a reload.
+        if (adapter.editing) {
+            adapter.checkedItems.clear();
+            updateSelection();
+        }
+    }
+
+    private void toggleSelection(int pos) {
+        // Selection is keyed by position as a string, with the book id as the value. For example,
+        // a tap on position 2 adds key "2", and a second tap removes it.
+        String key = String.valueOf(pos);
+        if (adapter.checkedItems.containsKey(key)) {
+            adapter.checkedItems.remove(key);
+        } else {
+            adapter.checkedItems.put(key, adapter.getBook(pos).getBookId());
+        }
+        updateSelection();
+    }
+
+    private void updateSelection() {
+        tvCenterTitle.setText("已选(" + adapter.checkedItems.size() + ")");
+        adapter.notifyDataSetChanged();
+        // The first argument is always `View.GONE`. The flag is true while at least one book is
+        // selected and false once the last is cleared.
+        RxBus.getInstance().post(new SelectEvent(View.GONE, adapter.checkedItems.size() > 0));
+    }
+
+    private void enterEditing(int pos) {
+        centerTitleBeforeEditing = tvCenterTitle.getText().toString();
+        adapter.editing = true;
+        adapter.checkedItems.clear();
+        toggleSelection(pos);
+    }
+
+    private void exitEditing() {
+        adapter.editing = false;
+        adapter.checkedItems.clear();
+        tvCenterTitle.setText(centerTitleBeforeEditing);
+        adapter.notifyDataSetChanged();
+        // Nothing is selected any more, so listeners get the same event as for an emptied selection.
+        RxBus.getInstance().post(new SelectEvent(View.GONE, false));
     }
 
     private void updateNotifyBar() {
@@ -123,6 +162,15 @@
         llNotify.setVisibility(View.VISIBLE);
     }
 
+    @Override public void onBackPressed() {
+        // The back key leaves selection mode first, just like the left button.
+        if (adapter != null && adapter.editing) {
+            exitEditing();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override public String getPageName() {
         return "最近浏览";
     }
